The publish helpers can only start the cropper at a fixed square frame capped at 600 pixels on each side. A screen that needs a different shape, such as a wide cover or banner picture, or a larger output, has to build the cropper by hand and copy the setup. Add an option to the crop launchers so callers can pass their own aspect ratio and size limit, for both path and URI sources. The existing calls must keep cropping squares at the current limit. Nonsensical values should be rejected before the cropper opens.

Today `startCropByPath` and `startCropByUri` each build a `TTCropperActivity.Builder` with the literal arguments 1 and 1, call `setMaxSize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)`, set the source and the output path, and start it for the given request code. The two methods are identical apart from `setSourcePath` versus `setSourceUri`. Nothing a caller passes affects the frame or the limit. The 1, 1 pair is probably the aspect ratio the cropper locks its frame to, which matches a square avatar-style image. Every publish screen therefore gets a square at most 600 by 600. The cropper builder already takes the ratio and the limit as parameters, so the rigidity lies only in this helper.

The gap belongs to the job of this class. It exists to launch the camera, gallery and cropper for the publish screens. A screen that wants a 16:9 picture cannot use it at all and would have to reach into the cropper builder itself, duplicating the source, output and start sequence. That is the kind of drift this helper is there to prevent.

I want new overloads of the two existing launchers. They take the ratio as two positive integers and the limit as one positive integer, and the request code stays last, as in every other launcher here. The current four-argument methods delegate to the new ones with a 1:1 ratio and `MAX_IMAGE_SIZE`. One existing use calls `startCropByPath(host, src.getAbsolutePath(), out.getAbsolutePath(), 7)`. Under the present lines that creates `Builder(1, 1)`, calls `setMaxSize(600, 600)`, sets source and output, and starts with code 7. Under the new lines it goes through the delegate and makes exactly the same builder calls in the same order. A call such as `startCropByPath(activity, src, out, 16, 9, 1080, 3)` instead creates `Builder(16, 9)` and calls `setMaxSize(1080, 1080)` before the source and output are set.

I keep the overload names the same rather than inventing new method names. The seven-argument form cannot collide with the four-argument one, since the arity differs. The first three parameter types stay the same, so the argument lists read alike. Callers only need to know one name per source kind.

I considered a single size argument versus separate maximum width and height. Today the helper passes the same number for both, and its comment describes the cap as applying on each side. A single limit keeps the new signature at seven parameters and preserves that meaning. A 16:9 crop capped at 1080 then simply ends up limited by its longer side. If a screen ever needs distinct width and height caps, that can come later without breaking this form.

The builder setup is shared between the path and URI variants. Rather than repeat the construction and the limit in both seven-argument methods, I move it into a private method that takes the ratio and the limit, validates them, creates the builder and applies `setMaxSize`. Each public variant then only sets its own source, the output, and starts. This also removes the existing copy between the two methods. The helper stays private, so no new public surface appears beyond the overloads.

For validation I reject a zero or negative ratio component and a zero or negative limit with an `IllegalArgumentException` that names the bad values. For instance, `(0, 1)` fails with "Aspect ratio must be positive: 0:1". A zero component would make the frame degenerate, and a zero limit would ask for an empty image. Failing in the calling code, before `start` runs, is better than launching a cropper screen that cannot do anything sensible. Because the check runs before the builder is even constructed, no activity is started on bad input. The defaults are 1, 1 and 600, so the delegating four-argument methods can never throw.

I do not reduce the ratio by its greatest common divisor. Passing 32 and 18 instead of 16 and 9 describes the same shape, and the cropper presumably only uses the proportion. Normalising here would add code for no visible gain. Likewise I do not cap the limit from above. Whether a very large limit is sensible depends on memory on the device, and that is the caller's decision.

The default ratio becomes two public constants beside `MAX_IMAGE_SIZE`, so the delegating methods read clearly and a caller can spell out the default explicitly if it wants. The javadoc on `MAX_IMAGE_SIZE` currently says it is the limit passed to the cropper. That stays true only as a default, so I reword it to call it the default limit. The class header comment describes the launchers, and I extend it to say the cropper frames a square at that limit unless the caller gives another ratio and limit. The inline comment inside `startCropByPath` claims both variants cap the output at `MAX_IMAGE_SIZE`, which is no longer true of the new overloads. I rewrite it to say this holds when no explicit ratio and size are given.

Nothing else in the class depends on the cropper setup. `calculateInSampleSize`, the keyboard helpers and the directory helpers are untouched. The result of a crop still comes back to the caller's `onActivityResult` under the request code it supplied, because the start call still receives that code.

A test should pin down three things. First, the four-argument path and URI launchers still produce a cropper configured as 1:1 with a 600 limit, the same as before. Second, the seven-argument forms pass the given ratio and limit through unchanged, for example 16, 9 and 1080. Third, a zero or negative ratio component or limit throws `IllegalArgumentException` and starts no activity on the host. The existing cropper activity test that calls the four-argument path variant with request code 7 should keep passing as it is.

@@ -3,7 +3,8 @@
  * directory and name image files, and compute a power-of-two bitmap sample size. They also launch
  * the camera, gallery and cropper activities for a result. The launch methods only start
  * activities; each result returns to the caller's onActivityResult under the request code it
- * passed in.
+ * passed in. The cropper frames a square capped at MAX_IMAGE_SIZE by default, or the aspect
+ * ratio and size limit the caller gives.
  */
 package com.tormevex.publish.util;
 
@@ -29,7 +30,12 @@
      */
     public static final String FILE_NAME_FORMAT = "publish_%s_%s.jpg";
     /**
-     * Pixel limit passed to the cropper as both the maximum width and the maximum height.
+     * Aspect ratio the cropper frames when the caller gives none: a square, 1:1.
+     */
+    public static final int DEFAULT_ASPECT_X = 1;
+    public static final int DEFAULT_ASPECT_Y = 1;
+    /**
+     * Default pixel limit passed to the cropper as both the maximum width and the maximum height.
      */
     public static final int MAX_IMAGE_SIZE = 600;
 
@@ -135,20 +141,52 @@
     }
 
     public static void startCropByPath(Activity activity, String sourcePath, String output, int requestCode) {
-        // The path and URI variants differ only in how the source is given, and both cap the
-        // output at MAX_IMAGE_SIZE on each side.
-        TTCropperActivity.Builder builder = new TTCropperActivity.Builder(1, 1);
-        builder.setMaxSize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        // The path and URI variants differ only in how the source is given. Without an explicit
+        // aspect ratio and size they crop a square capped at MAX_IMAGE_SIZE on each side.
+        startCropByPath(activity, sourcePath, output, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y,
+                MAX_IMAGE_SIZE, requestCode);
+    }
+
+    /**
+     * Crops the image at sourcePath to an aspectX:aspectY frame and writes it to output, capping
+     * the result at maxSize pixels on each side. All three numbers must be positive.
+     */
+    public static void startCropByPath(Activity activity, String sourcePath, String output,
+                                       int aspectX, int aspectY, int maxSize, int requestCode) {
+        TTCropperActivity.Builder builder = createCropBuilder(aspectX, aspectY, maxSize);
         builder.setSourcePath(sourcePath);
         builder.setOutputPath(output);
         builder.start(activity, requestCode);
     }
 
     public static void startCropByUri(Activity activity, Uri sourceUri, String output, int requestCode) {
-        TTCropperActivity.Builder builder = new TTCropperActivity.Builder(1, 1);
-        builder.setMaxSize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        startCropByUri(activity, sourceUri, output, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y,
+                MAX_IMAGE_SIZE, requestCode);
+    }
+
+    /**
+     * Crops the image at sourceUri to an aspectX:aspectY frame and writes it to output, capping
+     * the result at maxSize pixels on each side. All three numbers must be positive.
+     */
+    public static void startCropByUri(Activity activity, Uri sourceUri, String output,
+                                      int aspectX, int aspectY, int maxSize, int requestCode) {
+        TTCropperActivity.Builder builder = createCropBuilder(aspectX, aspectY, maxSize);
         builder.setSourceUri(sourceUri);
         builder.setOutputPath(output);
         builder.start(activity, requestCode);
     }
+
+    private static TTCropperActivity.Builder createCropBuilder(int aspectX, int aspectY, int maxSize) {
+        // Checked before the builder exists, so bad values fail in the caller and no cropper
+        // activity is launched.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxSize);
+        }
+        TTCropperActivity.Builder builder = new TTCropperActivity.Builder(aspectX, aspectY);
+        builder.setMaxSize(maxSize, maxSize);
+        return builder;
+    }
 }
